Changing the auto-read speed by dragging the slider restarts auto reading on every step the thumb passes, so one drag from speed 5 to speed 9 saves and restarts four times. Opening the panel can also restart auto reading just because the slider is moved to match the saved speed. Speed changes should restart auto reading once, when the reader actually commits a new speed: after lifting the finger from the slider, or right away for the speed buttons. Opening the panel should only show the saved speed. A drag that ends back on the saved speed should not restart anything.

Right now the seek bar's onProgressChanged does all the work. It turns the progress into a speed by adding one, saves it with setAutoReadSpeed, reads the saved animation and calls startAutoRead with false as the last flag. It ignores fromUser and has no idea whether a finger is still on the bar. onStartTrackingTouch is empty, and onStopTrackingTouch only sends the tracking event. So a drag restarts auto reading at every intermediate value. refresh also calls setProgress(speed - 1), and its own comment says this fires the listener and restarts auto reading whenever the value differs from the current progress.

The fix is for the panel to know where a progress change comes from. Button presses should apply at once, as they do now. Touch drags should apply once, on release. Changes made by refresh should only update the display. I add two private booleans. trackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. syncingFromSettings is raised around the setProgress call in refresh. onProgressChanged returns early if either is set. Otherwise it calls a new private applySpeed(progress), which holds the same four statements the listener has today, so the save and the restart with the saved animation and false flag stay exactly as they are.

I could use the fromUser argument to filter instead of the touch flag. But fromUser is true for keyboard arrow input as well as for touch, and it cannot say when a drag ends. The tracking callbacks mark the start and end of a drag, so the touch flag is the right signal. Arrow keys still report fromUser true without any tracking, so they keep applying straight away. The speed buttons call setProgress, which reports fromUser false, and that path is unchanged.

In onStopTrackingTouch I clear the flag and read the bar's current progress. I call applySpeed only when progress + 1 differs from settings.getAutoReadSpeed(). A drag that wanders and comes back to where it started then restarts nothing. Any change that was skipped during the drag is compared against the last saved speed, so nothing is lost. The tracking click event still fires after that, as it does now.

For refresh I set syncingFromSettings, call setProgress and clear it again. On this path the saved speed is already the source, so writing it back and restarting is redundant. The activity is probably already running at the saved speed, since every route that changes the speed goes through settings first. This needs checking against how the activity starts auto reading before the panel is first shown. The refresh comment said the listener restarts auto reading, and the file header said the listener handles touch and button input the same way. Both become false, so I rewrite them.

Edge cases. A tap on the bar without a drag still goes start, change, stop, so it applies once on release. Android also reports a cancelled touch through onStopTrackingTouch, so trackingTouch cannot stay stuck at true. If refresh runs during a drag, its change is ignored twice over. The release then compares against the saved speed, finds them equal and does nothing. The early return happens before settings is touched, and settings is only assigned after the listener is registered. That is fine because no progress change reaches the listener during initView.

Two examples. Start at progress 4 (speed 5) and drag to progress 8, passing every step. Today that saves and restarts at speeds 6, 7, 8 and 9. With the change nothing happens during the drag, and on release one restart runs with speed 9. Second example: the saved speed is 7 and the bar sits at progress 0 when the panel slides in. Today refresh moves it to 6, the listener saves 7 again and restarts auto reading. With the change the bar shows 6 and nothing restarts. A speed-up button press from progress 3 still moves to 4 and restarts with speed 5 immediately, as before.

A test should cover these cases. A drag across several steps calls startAutoRead once, with the final speed. A drag that ends on the saved speed calls it zero times. refresh with a differing saved speed calls it zero times but leaves the progress at speed minus one. Each speed button press that moves the bar still calls it once, with the saved animation and false.

@@ -3,7 +3,8 @@
  * animation code 3 or 4, and a finish button ends it, all by calling the hosting ReaderActivity.
  * Speed and animation are saved in ReaderSettings before each restart, and refresh pulls them back
  * into the widgets each time the panel slides in. The speed buttons only move the seek bar; its
- * change listener does the saving and restarting for both touch and button input.
+ * change listener does the saving and restarting, right away for button input and once the finger
+ * lifts for touch input, while refresh only moves the seek bar without restarting.
  */
 package com.tormedex.view.reader;
 
@@ -40,6 +41,11 @@
     public TextView anim4View;
 
     public ReaderSettings settings;
+
+    // True while a finger is on the seek bar, so its speed is applied once on release.
+    private boolean trackingTouch;
+    // True while refresh moves the seek bar to the saved speed.
+    private boolean syncingFromSettings;
 
     public ReaderMenuAutoRead(@NonNull Context context) {
         this(context, null);
@@ -84,21 +90,28 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 4 gives speed 5, which is saved and then used to restart with
-                // the saved animation, passing false as the last flag.
-                int speedSel = progress + 1;
-                settings.setAutoReadSpeed(speedSel);
-                int anim = settings.getAutoReadAnim();
-                getActivity().startAutoRead(anim, speedSel, false);
+                // Changes from refresh are only shown, and changes made while a finger is on the
+                // bar wait until it lifts.
+                if (syncingFromSettings || trackingTouch) {
+                    return;
+                }
+                applySpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // A drag that ends on the saved speed does not restart auto reading.
+                int progress = seekBar.getProgress();
+                if (progress + 1 != settings.getAutoReadSpeed()) {
+                    applySpeed(progress);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -123,14 +136,27 @@
     }
 
     /**
+     * Example: progress 4 gives speed 5, which is saved and then used to restart with the saved
+     * animation, passing false as the last flag.
+     */
+    private void applySpeed(int progress) {
+        int speedSel = progress + 1;
+        settings.setAutoReadSpeed(speedSel);
+        int anim = settings.getAutoReadAnim();
+        getActivity().startAutoRead(anim, speedSel, false);
+    }
+
+    /**
      * 获取最新的数据
      */
     @Override
     public void refresh() {
         int speed = settings.getAutoReadSpeed();
-        // Speed 5 sets progress 4; if that differs from the current progress, the seek bar
-        // listener fires and restarts auto reading with it.
+        // Speed 5 sets progress 4. The seek bar only shows the saved speed here; the flag keeps
+        // its listener from saving it again and restarting auto reading.
+        syncingFromSettings = true;
         speedSeekBar.setProgress(speed - 1);
+        syncingFromSettings = false;
 
         int animation = settings.getAutoReadAnim();
         switch (animation) {
